Make the local answers given to the sync module explainable. Today an empty test environment name, an empty UUID or a disabled new-pike switch looks the same whatever caused it: no debug run, no UUID service, no context, a missing config, or a config that says no. Someone working out why a type does not sync as expected has to guess. We want one readable summary per type, covering every answer and giving the cause wherever one is empty or off. It must not expose the UUID itself. The existing answers must stay exactly as they are.

The class answers questions with plain strings and booleans, and three of those answers have fallbacks. getTestEnvNameForMsg returns "" outside a debug run and again for one fixed environment name. uuid returns "" when either the UUID service or the context is absent. enableNewPike returns false both when the config is missing and when the config has the switch off. Each rule is sensible for the sync module, which only needs a value it can use.

The trouble is that the cause is known at the moment of the decision and is then thrown away. In uuid, one condition tests the service and the context together, so even inside the method the two causes are not told apart. A missing service is a configuration mistake, while a missing context probably means the call came too early. Those need different remedies, yet both arrive as the same empty string.

There are also empty answers that no branch names. If a debug run is on and the storage has no name for the type, getTestEnvNameForMsg passes on whatever the storage returns, which may be null or "". Likewise loadUUIDFromSelfCache can presumably come back with nothing when its cache has not been filled. A useful explanation has to cover these as well, so that it does not call an empty value a good one.

I could write a separate diagnostic method that repeats the conditions and builds a text from them. That leaves the existing methods untouched, but it creates a second copy of each rule, and the copies will drift the first time somebody alters one. An explanation that disagrees with the real answer is worse than none. So I want the decision to be made once and to yield both the value and the cause.

For that I use a small private generic holder, Answer, with a value and a reason. The reason is null when the answer is a real one. resolveTestEnv, resolveUuid and resolveNewPike each return such a holder, and the three public methods return only its value. Writing to a log at every fallback is the other option the code suggests, but these methods are probably asked often, and a line for every question would bury the one somebody needs. A summary on demand is quieter.

The summary itself is a new public method, describeSyncState, which takes the type. It lists registration, debug and sync status for that type, the debug-run flag, and the three answers that can carry a reason. I put it on this class and leave IHornEnvironmentProvider alone, because a new interface method would force every other implementer to follow. The cost is that a caller holding only the interface type cannot reach it without the concrete class, which I accept for a diagnostic.

Take a type named demo when no debug run is active. At present getTestEnvNameForMsg("demo") gives "" and nothing more. Under the new code it still gives "", while the holder also carries "no debug run", so the summary contains testEnv=none (no debug run). If a debug run is active and the stored name is staging, the method returns staging both before and after, and the summary contains testEnv=staging.

For the UUID, take a service that is configured while InnerHorn.context is null. The present condition fails and the method returns "". The new code passes the service check, stops at the context check and returns "" with the reason "no context", which appears as uuid=absent (no context). If the service is null too, the service is named first, because it is tested first. Only one cause is given at a time, so fixing the first may reveal the second.

Existing results must hold exactly, including the awkward ones. If the storage or the UUID service returns null, the holder keeps null as its value and the public method still returns null. Turning it into "" would be tempting, but a caller could tell the difference and nobody asked for it. The storage is still read only during a debug run, and the UUID is still loaded only when the service and the context are both there. TextUtils.isEmpty only selects the reason and never touches the value.

The UUID must not appear in the summary. A text like this gets pasted into chats and bug reports, and the value probably identifies a device. So describe takes a word for the known case and another for the missing case, and for the UUID these are present and absent. The environment name is shown as it is, since knowing which environment is in force is the point of that entry. The switch reads on or off, with "no config" or "disabled in config" behind off.

The hot-fix dispatch at the top of the three methods stays where it is, with the same numbers, and the resolving happens only after it. The summary calls the resolvers directly, so a live fix that replaces uuid, for instance, would not be reflected in its UUID entry. Registration, debug and sync go through the public methods. I give describeSyncState no dispatch step of its own, because I have no method number for it and making one up would be wrong.

The summary is not an atomic snapshot. The debug flag is read once for its own entry and once while resolving the environment, so a flip in between could show debugRunning=true beside "no debug run". For a diagnostic that is tolerable, and a lock would protect only this reader. It also relies on the manager and the configuration being there, as the existing methods do. Whether it can be called before initialisation still has to be checked.

Tests should pin the three public results first: "" outside a debug run, "" for the fixed environment name, an ordinary name passed through, and null passed through as null. For the switch they should cover a missing config, a config with it off and one with it on. For the summary, each reason should appear for its own cause, including an empty stored name and an empty cached UUID. One more test should load a known UUID and assert that the text says present and nowhere contains the value.

@@ -4,6 +4,8 @@
  * configured UUID service, and the enableNewPike switch comes from HornRefactorConfig. Where the
  * UUID service, the context or the config is absent, the methods fall back to false or an empty
  * string. The debug flag and the test environment name decide what getTestEnvNameForMsg reports.
+ * describeSyncState sums up all answers for one type and gives the reason behind an empty test
+ * environment, an empty UUID or a disabled enableNewPike.
  */
 package com.meituan.android.common.horn2;
 
@@ -22,6 +24,24 @@
 public class HornEnvironmentProvider implements IHornEnvironmentProvider {
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An answer for the sync module together with the reason why it is empty or false.
+     */
+    private static final class Answer<T> {
+        final T value;
+        // null when the answer is neither empty nor false
+        final String reason;
+
+        Answer(T value, String reason) {
+            this.value = value;
+            this.reason = reason;
+        }
+
+        String describe(String known, String missing) {
+            return reason == null ? known : missing + " (" + reason + ")";
+        }
+    }
 
     /**
      * 判定当前配置是否准备好以执行配置同步
@@ -69,18 +89,22 @@
         if (PatchProxy.isSupport(args, this, redirect, 1896260)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 1896260);
         }
+        return resolveTestEnv(type).value;
+    }
+
+    private static Answer<String> resolveTestEnv(String type) {
         // Outside a debug run no test environment is reported, whatever name is stored.
         if (!InnerHorn.isDebugRunning) {
-            return "";
+            return new Answer<>("", "no debug run");
         }
         String envName = HornDebugStorage.getTestEnvName(type);
         // This one fixed environment name is also reported as empty, so a name reaches the message
         // only for other environments.
         if (TextUtils.equals("\u591a\u4eba\u5f00\u53d1\u6d4b\u8bd5\u73af\u5883", envName)) {
-            return "";
+            return new Answer<>("", "environment not reported by name");
         }
 
-        return envName;
+        return new Answer<>(envName, TextUtils.isEmpty(envName) ? "no name stored" : null);
     }
 
     @Override
@@ -90,13 +114,21 @@
         if (PatchProxy.isSupport(args, this, redirect, 4129354)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 4129354);
         }
+        return resolveUuid().value;
+    }
+
+    private static Answer<String> resolveUuid() {
         IUUIDService uuidService = InnerHorn.getConfig().uuidService();
         // Both the service and the application context are needed; without either, the UUID is
         // reported as "".
-        if (uuidService != null && InnerHorn.context != null) {
-            return uuidService.loadUUIDFromSelfCache(InnerHorn.context);
+        if (uuidService == null) {
+            return new Answer<>("", "no uuid service");
         }
-        return "";
+        if (InnerHorn.context == null) {
+            return new Answer<>("", "no context");
+        }
+        String uuid = uuidService.loadUUIDFromSelfCache(InnerHorn.context);
+        return new Answer<>(uuid, TextUtils.isEmpty(uuid) ? "nothing cached" : null);
     }
 
     @Override
@@ -106,9 +138,16 @@
         if (PatchProxy.isSupport(args, this, redirect, 6406497)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 6406497);
         }
+        return resolveNewPike().value;
+    }
+
+    private static Answer<Boolean> resolveNewPike() {
         HornRefactorConfig config = HornRefactorConfig.getConfig();
         // A missing config counts as disabled.
-        return config != null && config.enableNewPike;
+        if (config == null) {
+            return new Answer<>(false, "no config");
+        }
+        return new Answer<>(config.enableNewPike, config.enableNewPike ? null : "disabled in config");
     }
 
     @Override
@@ -121,4 +160,23 @@
         // Whether a type is synced is decided entirely by the manager.
         return InnerHorn.sManager.isSyncConfig(type);
     }
+
+    /**
+     * Sums up the local state behind the sync of one type, for troubleshooting.
+     *
+     * @param type as the horn 'type' parameter
+     * @return one line with every answer, and the reason where one has a fallback or is off
+     */
+    public String describeSyncState(String type) {
+        Answer<String> testEnv = resolveTestEnv(type);
+        return "type=" + type
+                + ", registered=" + isTypeRegistered(type)
+                + ", debug=" + isTypeDebug(type)
+                + ", sync=" + isSyncConfig(type)
+                + ", debugRunning=" + isDebugRunning()
+                + ", testEnv=" + testEnv.describe(testEnv.value, "none")
+                // Only the presence of the UUID is told, never its value.
+                + ", uuid=" + resolveUuid().describe("present", "absent")
+                + ", newPike=" + resolveNewPike().describe("on", "off");
+    }
 }
